Screen1's procedure dispatcher does not check the arguments it is given. A call with too few arguments fails with an index error, and an argument of the wrong type fails with a bare cast error. Neither names the procedure that was called. Extra arguments are silently dropped, and a three-argument lookup quietly ignores its third value. Every malformed call should fail with an IllegalArgumentException that names the selector, the expected argument count or type, and what actually arrived. Correct calls must behave exactly as they do now, so errors that reach processException or sendError can be traced.

The frame's applyN switches on method.selector and reads args[0] through args[3] directly. Nothing before the switch looks at args.length. Nothing looks at the runtime class of an argument before the casts to Symbol, Component, String and Object[] in cases 2, 3, 5, 6 and 13. The comments already admit the consequences. The javadoc on applyN says the casts throw ClassCastException on a wrong type. The comment on case 3 says a third argument is ignored and an empty array fails on args[0]. The same goes for the other cases: selector 8 with three arguments dies on args[3], and selector 31 with a stray argument simply runs Button2$Click and drops it.

These failures are unhelpful because they say nothing about which procedure was meant. An ArrayIndexOutOfBoundsException reports an index and a length, and a ClassCastException reports two class names. Neither carries the selector, so the reader has to work out which of seventy-odd procedures was called. The default branch already shows the style I want: it throws IllegalArgumentException with "Screen1 has no procedure " and the number. Bad arguments to a known procedure deserve the same treatment.

I want one count check before the switch, so the individual cases stay readable. The check needs the expected arity of each selector. All of them have a fixed count except selector 3, which accepts one or two. Reading the cases: 8 and 13 take four arguments; 2, 6, 7, 9 and 14 take two; 1, 3, 5, 10, 11, 12 and 74 take at least one; everything else from 15 to 76 takes none. I encode this as a small switch that returns the minimum. The maximum is the same number except for selector 3, where it is two. A second switch for maximums would repeat nearly every line for one exception, so I compute the maximum inline.

Unknown selectors must not be caught by the count check, or the default branch's message would change for them. Selector 4, anything below 1 and anything above 76 currently reach "Screen1 has no procedure N". The check returns early for exactly those numbers so they still fall through to the default unchanged. I keep the bounds as literals beside the switch because the switch itself has the same shape. I update the default's comment to say those selectors skip the count check.

The count message reads "Screen1 procedure 8 takes 4 arguments but got 3", or for selector 3 "takes 1 or 2 arguments". Singular and plural follow the maximum, so one-argument procedures read "takes 1 argument". I use IllegalArgumentException for this and for type mismatches. It matches the default branch, and callers probably handle all dispatch failures through the same route.

For types, each cast becomes a call to a small generic helper. It takes the selector, the array, the index and the expected Class, and returns the value cast to that class. The helper has to let null through. A Java cast of null succeeds today, so $main.addToFormEnvironment with a null symbol currently reaches the form method. Class.isInstance(null) is false, so a naive isInstance check would reject something that works now. The helper therefore throws only when the value is non-null and not an instance. After that, type.cast returns the value, null included, exactly as the cast did.

The type message names the expected simple class name, the one-based argument position and the actual class. For example: "Screen1 procedure 2 expects a Symbol as argument 1 but got java.lang.String". For case 13's fourth argument the simple name of Object[].class is "Object[]", which reads naturally. I use the one-based position because the message is for people. The untyped arguments, such as args[1] of case 2 or both arguments of case 7, are passed as Object today, and I leave them that way since any value is acceptable there.

An alternative the code hints at is to override Kawa's per-arity apply or match methods, so the runtime rejects bad calls before applyN runs. That splits the arity table across several methods and ties the frame to how Kawa reports mismatches. A single table inside this class keeps the rules next to the switch they describe, so adding a component means touching two adjacent places.

Here are two examples. Selector 3 called with a symbol and the strings "x" and "y" today calls the two-argument lookupInFormEnvironment with "x" and ignores "y". Afterwards it throws IllegalArgumentException with "Screen1 procedure 3 takes 1 or 2 arguments but got 3". Selector 2 called with the string "Button1" and the integer 5 today throws ClassCastException from String to Symbol. Afterwards it throws "Screen1 procedure 2 expects a Symbol as argument 1 but got java.lang.String". A correct call such as selector 31 with an empty array still returns whatever Button2$Click returns, and selector 5 still answers Boolean.TRUE or Boolean.FALSE.

There is one behavioural difference that callers could notice. Calls that used to succeed while ignoring surplus arguments now fail. That covers selector 3 with three arguments and any other procedure given more arguments than it takes. I think that is the point of the change. Kawa probably passes exactly the declared number to these ModuleMethods, so genuine runtime calls should be unaffected, but it still has to be checked that event dispatch never hands extra values to a handler such as Button2$Click. The comments on case 3 and on applyN currently describe the silent behaviour, so both are rewritten to describe the checks.

The test case in ErrorsTest that sees dispatchEvent return false for a mismatched component is untouched. That call passes a Component, two Strings and an Object[] in the right order, so it passes both checks and reaches the same line. Its comment in case 13 stays as it is.

Empty arrays deserve a note. For selectors that take arguments, an empty args used to die on args[0] with an index error, and now the count check catches it first, naming the selector. For zero-argument selectors an empty array is exactly right and passes. The count check runs before any $main access, so a malformed call to an instance selector while $main is null now reports the argument problem rather than a NullPointerException. I think that ordering is the more useful one.

Tests should pin the exact message text for a short count, an excess count, selector 3's two-sided range, a wrong Symbol type and a wrong Object[] in case 13. They should also show that a null Symbol still reaches the form method, and that selector 4 and selector 77 keep the old "has no procedure" message. A test calling a static selector such as 17 with an empty array on a frame whose $main is null would confirm the check needs no instance.

The top-of-file comment gains one sentence saying the argument count and typed arguments are checked before dispatch. This keeps the class description honest about the new exception.

@@ -5,7 +5,9 @@
  * From 17 onward, selectors come in groups per component: a static property setter, its static Add
  * counterpart, then any instance event handler. Static cases need no instance, but every instance
  * case calls through $main, so that field has to be set before such a selector runs. Calls that
- * return nothing yield Values.empty, and boolean results come back boxed.
+ * return nothing yield Values.empty, and boolean results come back boxed. Before any of this, the
+ * number of arguments and the type of each typed argument are checked, so a malformed call fails
+ * with an IllegalArgumentException that names the selector rather than an index or cast error.
  */
 package valvadex.ai_KutluhanAktar.r2_D2;
 
@@ -28,11 +30,13 @@
     public Screen1 $main;
 
     /**
-     * Every arity comes through here, with args holding the call's arguments in order. Casts such
-     * as (Symbol) throw ClassCastException when a caller passes an argument of the wrong type.
+     * Every arity comes through here, with args holding the call's arguments in order. A wrong
+     * argument count, or a non-null argument of the wrong type where a Symbol, Component, String or
+     * Object[] is expected, throws IllegalArgumentException naming the selector.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgumentCount(method.selector, args);
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(args[0]);
@@ -40,20 +44,21 @@
                 // still returns an Object.
                 return Values.empty;
             case 2:
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                $main.addToFormEnvironment(argument(2, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 3:
                 // The argument count picks the overload. One argument calls the single-argument
-                // lookup; any other length calls the two-argument one with args[1], so a third
-                // argument is ignored and an empty array fails on args[0].
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                        : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                // lookup and two call the two-argument one with args[1]; any other count has
+                // already been rejected by checkArgumentCount.
+                return args.length == 1 ? $main.lookupInFormEnvironment(argument(3, args, 0, Symbol.class))
+                        : $main.lookupInFormEnvironment(argument(3, args, 0, Symbol.class), args[1]);
             case 5:
                 // The primitive boolean is returned as one of the shared Boolean constants, since
                 // applyN has to return an Object.
-                return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(argument(5, args, 0, Symbol.class))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                $main.addToGlobalVarEnvironment(argument(6, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 7:
                 $main.addToEvents(args[0], args[1]);
@@ -77,8 +82,9 @@
                 // args[3] has to be an Object[] holding the event's arguments. ErrorsTest shows
                 // false coming back when the component passed is not the object bound under the
                 // name in args[1].
-                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
-                        ? Boolean.TRUE : Boolean.FALSE;
+                return $main.dispatchEvent(argument(13, args, 0, Component.class),
+                        argument(13, args, 1, String.class), argument(13, args, 2, String.class),
+                        argument(13, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             case 14:
                 return $main.lookupHandler(args[0], args[1]);
             case 15:
@@ -212,9 +218,71 @@
             case 76:
                 return Screen1.setSound1Add();
             // Any selector without a case, 4 among them, ends here, and the exception names the
-            // number.
+            // number. checkArgumentCount lets these selectors through untouched, so their message
+            // does not depend on how many arguments were passed.
             default:
                 throw new IllegalArgumentException("Screen1 has no procedure " + method.selector);
         }
     }
+
+    /**
+     * Fails with an IllegalArgumentException unless args holds as many arguments as the procedure
+     * behind selector takes. Selector 3 accepts one or two; every other known selector takes an
+     * exact count. Selectors without a case are left for the default branch of applyN.
+     */
+    private static void checkArgumentCount(int selector, Object[] args) {
+        if (selector < 1 || selector > 76 || selector == 4) {
+            return;
+        }
+        int min = minimumArguments(selector);
+        int max = selector == 3 ? 2 : min;
+        if (args.length < min || args.length > max) {
+            String expected = min == max ? String.valueOf(min) : min + " or " + max;
+            throw new IllegalArgumentException("Screen1 procedure " + selector + " takes " + expected
+                    + (max == 1 ? " argument" : " arguments") + " but got " + args.length);
+        }
+    }
+
+    /**
+     * The fewest arguments each known selector takes, read from the cases of applyN. Component
+     * setters, Add methods and handlers other than Notifier1's take none.
+     */
+    private static int minimumArguments(int selector) {
+        switch (selector) {
+            case 8:
+            case 13:
+                return 4;
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                return 2;
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 74:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns args[index] as the given type. Null passes through as a plain cast would let it;
+     * any other value of the wrong type throws IllegalArgumentException naming the selector, the
+     * one-based argument position, the expected type and the class that arrived.
+     */
+    private static <T> T argument(int selector, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen1 procedure " + selector + " expects a "
+                    + type.getSimpleName() + " as argument " + (index + 1) + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
